The portrait and landscape pairs in the article metadata are not declared together. The whole-article orientations field sits in the middle of them, and index alone needs a comment to explain why it has no initializer. The declarations should read as plainly as the class comment describes them.

The comment above the page counts says these fields come in portrait and landscape pairs. The layout policies and smooth-scrolling flags do not follow that. The order is portraitLayoutPolicy, then orientations, then isPortraitSmoothscrolling, landscapeLayoutPolicy and isLandscapeSmoothscrolling. So orientations, which is one SupportedOrientations value for the whole article, is split off among the per-side fields, and neither pair sits side by side. Further down, index is the only reference field written without "= null". It carries a three-line comment whose only job is to explain that it still starts out null like the others.

I want each pair declared next to each other. The layout policies and the smooth-scrolling flags then follow the same shape as the page counts and tiles. I also want orientations moved just after them, with a one-line note that it is not part of either side. For index, I want to write "= null" like every other field and drop the comment that makes up for the missing initializer. I am not considering merging the pairs into some per-orientation holder. These are public fields, the subclass ArticleInstallationDescriptor inherits them, and FolioDescriptor stores these objects in a list. Renaming or regrouping them into new types would break every reader. Reordering and a redundant initializer keep every name and type exactly as they are.

The class is Serializable and declares no serialVersionUID, so I have to be careful with stored data. Java's default serialization writes object fields sorted by name, not by declaration order. The computed serial version also depends on the sorted field list and on the constructor signature, not on initializers. Reordering declarations and adding "= null" to index therefore changes neither the stream nor the version. A test that serializes a descriptor built before and after the change and reads it back would confirm this.

Behaviour at runtime does not change. A freshly built descriptor has index null today, because reference fields default to null, and it is still null with the explicit initializer. A descriptor whose portraitLayoutPolicy is set while landscapeLayoutPolicy is left null keeps exactly those two values; only the place where they are declared moves. The class comment stays true, since every reference still starts out null.

@@ -43,10 +43,14 @@
     public List<Tile> portraitTiles = null;
     public List<Tile> landscapeTiles = null;
     public LayoutType portraitLayoutPolicy = null;
+    public LayoutType landscapeLayoutPolicy = null;
+    public Boolean isPortraitSmoothscrolling = null;
+    public Boolean isLandscapeSmoothscrolling = null;
+    
+    /**
+     * Applies to the article as a whole rather than to one side of the pairs above.
+     */
     public SupportedOrientations orientations = null;
-    public Boolean isPortraitSmoothscrolling = null;
-    public LayoutType landscapeLayoutPolicy = null;
-    public Boolean isLandscapeSmoothscrolling = null;
     public String title = null;
     public String description = null;
     public String author = null;
@@ -71,10 +75,7 @@
     public Boolean alwaysDisplayOverlays = null;
     public Boolean enableZooming = null;
 	
-    /**
-     * Has no initializer, but as a reference field it still starts out null like the rest.
-     */
-    public Integer index;
+    public Integer index = null;
     /**
      * The concrete ArrayList and HashMap types are themselves Serializable.
      */
